The dialog helpers can leave the user stuck behind a dialog that cannot be closed. Every dialog is shown as non-cancelable. If a caller passes an empty or null text for the right-hand button, that button does not appear. If there is also no usable left button, the dialog has no button at all, and back and outside touches are ignored. The right-hand listener then also never fires. Such a dialog should always offer a way out, using a sensible default button label. Dialogs that already have valid button texts should look and behave exactly as they do now.

Every dialog helper ends in the six-argument showTwoBtnDialog, and that method builds the dialog on the UI thread. It adds a negative button only when leftBtnText is non-empty and the left listener is non-null. It always calls setPositiveButton with whatever rightBtnText it received. Then it calls setCancelable(false) and shows the dialog. The comment there already states that back presses and outside touches cannot close it, and that one of its buttons must be used.

That guarantee depends on at least one button being visible. The platform AlertDialog does not show a button whose text is empty. So setPositiveButton with an empty or null text quietly produces no positive button. Take showOneBtnDialog("Notice", "", null). It forwards to showTwoBtnDialog with null left text, null left listener, an empty right text and a null listener. The negative check fails, the positive button is invisible, and the dialog is non-cancelable. The result is a dialog with a title, a message and no way to dismiss it. The same happens when a caller passes left text with a null left listener and an empty right text. The negative button is dropped because its listener is missing, and the positive one is hidden because its text is empty. When a non-null right listener comes with an empty text, that listener can never be triggered either.

One option is to make the dialog cancelable when no button would appear. That lets the user escape with back, but it silently skips the right listener, which might be the caller's only chance to react. A button is the better fallback. It keeps the dialog's contract that a button closes it, and it still delivers the click to the listener. The file has only app_dialog_title and app_btn_cancel as its own strings. A "cancel" label on the only button that runs the caller's action would be misleading. So I fall back to the platform's android.R.string.ok. It is localised and needs no new resource.

The decision moves into a small private helper, resolvePositiveText. The dialog body then only computes whether the negative button is present and asks the helper for the positive text. If rightBtnText is non-empty, the helper returns it unchanged, so every dialog with proper texts is identical to today. If it is empty, the helper returns the OK text in two cases: when there is no negative button, because otherwise the dialog has no button, and when the right listener is non-null, because otherwise that listener is unreachable. In the remaining case it returns null and no positive button is added. That case is an empty right text, a null right listener and a working negative button. The dialog can still be closed through the negative button, and skipping setPositiveButton gives the same visible result as today's hidden empty button.

Here is a second example. showTwoBtnDialog("msg", "Cancel", cancelListener, "", null) yields hasNegative true and right null. The helper returns null, so the dialog shows only Cancel, exactly as now. Change right to a real listener and the helper returns the OK text, so the dialog gains an OK button that calls it. Today that listener is dead.

The rule for the negative button stays as it is: both text and listener are required. Changing it would alter dialogs that callers already rely on. The comment above that check remains true. I replace the old remark that the positive button is always passed to the builder, because that no longer holds. The helper runs inside the Runnable, so getString executes on the UI thread like the rest of the builder code.

The three-argument overload always supplies a cancel button with a dismiss listener, so hasNegative is true there. With an empty right text, it gains an OK button only when rightListener is non-null. I mention the fallback in the two showOneBtnDialog javadocs, since those are the entry points most likely to receive an empty button text.

Tests should cover several cases. showOneBtnDialog with an empty and with a null button text should produce a dialog whose positive button is visible and labelled with the platform OK text. The existing call showOneBtnDialog("only", "OK", null) should still show "OK". A two-button dialog with a valid cancel button, an empty right text and a null right listener should show only the negative button. The same dialog with a right listener should show both buttons, and clicking OK should invoke that listener.

@@ -207,6 +207,8 @@
 
     /**
      * 单按钮Dialog（默认标题）
+     * <p>An empty or null btnText falls back to the platform "OK" text, so the non-cancelable
+     * dialog always has a button to close it.
      */
     protected void showOneBtnDialog(String msg, String btnText, DialogInterface.OnClickListener listener) {
         // Passing null left text and listener into the six-argument overload produces a dialog
@@ -216,6 +218,8 @@
 
     /**
      * 单按钮Dialog
+     * <p>An empty or null btnText falls back to the platform "OK" text, so the non-cancelable
+     * dialog always has a button to close it.
      */
     protected void showOneBtnDialog(String title, String msg, String btnText, DialogInterface.OnClickListener listener) {
         showTwoBtnDialog(title, msg, null, null, btnText, listener);
@@ -255,17 +259,40 @@
                 builder.setTitle(title);
                 builder.setMessage(msg);
                 // The negative button is added only when both its text and listener are present.
-                // The positive button is always passed to the builder.
-                if(!TextUtils.isEmpty(leftBtnText) && left != null){
+                final boolean hasNegative = !TextUtils.isEmpty(leftBtnText) && left != null;
+                if (hasNegative) {
                     builder.setNegativeButton(leftBtnText, left);
                 }
-                builder.setPositiveButton(rightBtnText, right);
+                // A button with empty text is not shown. Because the dialog is not cancelable, an
+                // empty right text falls back to a default text whenever the dialog would otherwise
+                // have no button or the right listener could never be clicked.
+                String positiveText = resolvePositiveText(rightBtnText, hasNegative, right);
+                if (positiveText != null) {
+                    builder.setPositiveButton(positiveText, right);
+                }
                 // The dialog cannot be cancelled, so back presses and outside touches do not close
                 // it and one of its buttons must be used.
                 builder.setCancelable(false);
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * 确定右侧按钮文字
+     * <p>Returns rightBtnText when it is not empty. Otherwise returns the platform "OK" text when
+     * there is no negative button or a right listener is set, and null when the positive button
+     * can be left out.
+     */
+    private String resolvePositiveText(String rightBtnText, boolean hasNegative,
+                                       DialogInterface.OnClickListener right) {
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            return rightBtnText;
+        }
+        if (!hasNegative || right != null) {
+            return getString(android.R.string.ok);
+        }
+        return null;
     }
 
     protected void showLoading() {
